The scoreboard numbers teams purely by their place in the list. Two teams with the same score therefore show different positions, even when both are highlighted as joint leaders, so the board contradicts itself. Code that creates the row content should be able to ask for tied teams to share a position. With scores 10, 10 and 7 the rows should then read 1, 1 and 3, so the number still tells how many teams are ahead. Unless that is asked for, the numbering must stay exactly as it is today.

The position a row shows is index + 1, passed straight to drawScoreItem as its first argument. The score plays no part in it. The highlight, one line further down, does look at the score: it is set when $hasLeader$inlined is true and the row's points equal $leadingScore$inlined. So the same call judges a tie in two different ways, and the comment above it even says that every team tying the leading score is highlighted.

Take three rows with scores 10, 10 and 7, a leader present and a leading score of 10. Today they show 1, 2 and 3, and the first two are both highlighted. A reader sees two leaders, one of them in second place, and nothing but list order separates them. With shared positions the rows show 1, 1 and 3, and the highlight stays as it is. Without them the numbers remain 1, 2 and 3.

I want this as a choice and not as a new rule. Plain row numbers are a legitimate way to display a list, and the constructor is public with five parameters, so whatever builds this content today should keep compiling and keep getting the same numbers. I therefore keep the five-argument constructor and let it hand false to a wider one that takes the extra boolean last. The consequence is that no scoreboard changes on its own: the code that creates the rows has to pass true before anyone sees a shared position.

There are two common ways to number ties. One gives 1, 1, 2 and the other gives 1, 1, 3. I choose the second, because the number then equals one plus the count of teams ahead in a list sorted from the highest score down. It also fits the present numbering: a row that ties with nobody above it still shows index + 1, so switching the option on only alters rows that repeat the score of the row directly above.

To find the number I start at the row's own index and step upwards while the row above has the same score, then return the index I stop at plus one. For index 1 in the example, row 0 also holds 10, so the walk stops at 0 and the result is 1. For index 2, row 1 holds 10 and not 7, so the walk does not move and the result is 3. In a longer tie such as 9, 5, 5, 5, the last row walks from 3 back to 1 and shows 2, like the other two fives.

I also considered counting every row with a higher score. That would not depend on order at all, but it reads the whole list for each drawn row, and the existing comment already speaks of the top sorted row showing 1. Walking up reads only the tied rows plus one more. The price is that equal scores separated by a different score would not be joined, so the option relies on the list being sorted by score. The code that prepares the list probably does that already, and it is worth confirming before the option is turned on. Computing the positions in advance and passing them in would be another route, but it would give the caller a second collection to keep in step with $items.

The edges are small. Index 0 never enters the loop and always shows 1. If every team has the same score, zero included, every row shows 1; I accept that, since nobody is ahead of anybody, and I do not tie the numbering to $hasLeader$inlined, which governs the highlight only. Scores are compared through intValue on Number, as the highlight comparison does, so two boxed scores with the same value count as equal whatever objects hold them. The search makes no composer calls, so the calls made on the composer while a row is drawn stay the same.

Two comments have to follow. The class description calls the position simply one-based, which remains true but no longer says enough, so it should mention the shared form. The remark above the draw call states that the position is index + 1, which would be wrong when sharing is on. I also need to check how drawScoreItem uses the position: if it gives the first places a special look, tied teams would now get the same one, which is probably what is wanted.

A test should pin the default first: with the five-argument constructor, scores 10, 10, 7 pass positions 1, 2, 3 to the draw call. With sharing on, the same list gives 1, 1, 3, and 9, 5, 5, 5 gives 1, 2, 2, 2. A list without ties should give identical positions in both modes, and the highlight argument should not differ between them for any of these lists.

@@ -3,8 +3,9 @@
  * name (first) and the score (second). It looks up the team's members by joining the digits of the
  * name into an Integer key for playersByTeam. It then calls drawScoreItem with a one-based
  * position, the goal, and a highlight that is set only when a leader exists and this row's score
- * equals the leading score. The row is skipped when the flags for the item scope and the index
- * both report no change.
+ * equals the leading score. The position is the row number, or, when shared positions are asked
+ * for, the row number of the first of the neighbouring rows with the same score. The row is
+ * skipped when the flags for the item scope and the index both report no change.
  */
 package ralvolia.roth.com.explainword.game;
 
@@ -25,14 +26,27 @@
     final int $safeGoalPoints$inlined;
     final boolean $hasLeader$inlined;
     final int $leadingScore$inlined;
+    // When set, teams with equal scores show the same position.
+    final boolean $sharedPositions;
 
+    /** Numbers the rows one after another, also when their scores are equal. */
     public ScoreboardItemContent(List items, Map playersByTeam, int safeGoalPoints, boolean hasLeader,
             int leadingScore) {
+        this(items, playersByTeam, safeGoalPoints, hasLeader, leadingScore, false);
+    }
+
+    /**
+     * With sharedPositions set, tied teams show one common position. This expects the items to be
+     * sorted by score, because only neighbouring rows are compared.
+     */
+    public ScoreboardItemContent(List items, Map playersByTeam, int safeGoalPoints, boolean hasLeader,
+            int leadingScore, boolean sharedPositions) {
         $items = items;
         $playersByTeam$inlined = playersByTeam;
         $safeGoalPoints$inlined = safeGoalPoints;
         $hasLeader$inlined = hasLeader;
         $leadingScore$inlined = leadingScore;
+        $sharedPositions = sharedPositions;
     }
 
     @Override
@@ -73,9 +87,10 @@
             // A team with no entry in playersByTeam shows an empty members line instead of null.
             String safeMembers = members == null ? "" : members;
             Number points = (Number) score;
-            // The position is index + 1, so the top sorted row shows 1; every team whose score
-            // ties the leading score is highlighted.
-            ScoreItemKt.drawScoreItem(index + 1, teamName, safeMembers, points.intValue(), $safeGoalPoints$inlined,
+            // The position is index + 1, so the top sorted row shows 1, unless tied teams are to
+            // share a position; every team whose score ties the leading score is highlighted.
+            int position = $sharedPositions ? sharedPosition(index, points.intValue()) : index + 1;
+            ScoreItemKt.drawScoreItem(position, teamName, safeMembers, points.intValue(), $safeGoalPoints$inlined,
                     $hasLeader$inlined && points.intValue() == $leadingScore$inlined,
                     PaddingKt.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), composer, 1572864, 0);
             composer.endReplaceGroup();
@@ -84,4 +99,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the one-based position of the first row in the run of equal scores that reaches down
+     * to the given index. Scores 10, 10, 7 give 1, 1, 3: the row after a tie keeps its own number,
+     * which still tells how many teams are ahead.
+     */
+    private int sharedPosition(int index, int points) {
+        int first = index;
+        while (first > 0 && pointsAt(first - 1) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private int pointsAt(int index) {
+        Pair entry = (Pair) $items.get(index);
+        return ((Number) entry.getSecond()).intValue();
+    }
 }
